The overloads of formatUserVisibleDateOnly that take a LocalDateTime and a TemporalAccessor each build their own localized date formatter, so the two could drift apart and show the same date differently. The localized date formatting should be defined in one place, and the null handling in the TemporalAccessor overload should be easier to read. Formatted text, empty results for null and the existing exception must stay the same.

Two overloads of formatUserVisibleDateOnly contain the same chain: DateTimeFormatter.ofLocalizedDate(formatStyle), then withLocale(Locale.getDefault()), then format. The copy for localDateTime sits inside a let and ends in ?.format, although withLocale never returns null, so that safe call only suggests a failure that cannot happen. The copy for temporal sits inside an apply block that returns from the function, followed by an elvis branch that also returns. Anyone who changes how a date is localized has to find both copies, and missing one would make the same day look different depending on the static type the caller happens to hold.

I move the chain into a private function, formatLocalizedDate, which takes a non-null TemporalAccessor and a FormatStyle. The LocalDateTime overload keeps its let and its empty-string fallback but calls the helper inside. In the TemporalAccessor overload I replace the apply block with an early return for null, followed by the require check and the call to the helper. The parameter is smart-cast to non-null after the early return, so the rest of the function reads from top to bottom.

The obvious alternative is to let the LocalDateTime overload call the TemporalAccessor one directly. Both have the same name, so the call would depend on an upcast of the argument to pick the right overload, and somebody tidying away that cast would turn the function into endless recursion. A helper with its own name avoids that trap. It also leaves the month check where it matters, because a LocalDateTime always supports MONTH_OF_YEAR. Removing the LocalDateTime overload altogether is not attractive either, since Kotlin and Java code elsewhere may be compiled against it.

With Locale.US as the default, a LocalDateTime of 5 March 2024 at 14:30 and FormatStyle.LONG gives "March 5, 2024" today, and the helper gives the same text because it runs the same chain. LocalTime.NOON fails the require check today with an IllegalArgumentException saying that the TemporalAccessor must support date properties, and it still does, because the check runs before the helper. A null argument gives "" in both overloads, before and after. A YearMonth passes the month check but has no day, so the formatter itself throws; I leave that alone, since this is a restructuring and not a change of contract.

The signatures and the default FormatStyle.LONG stay as they are, so callers such as the binders and the project details code need no change. A test should fix the default locale and assert that a LocalDateTime and the same value typed as TemporalAccessor produce equal text for LONG and MEDIUM. It should also cover null for both overloads and the IllegalArgumentException for a LocalTime.

@@ -37,12 +37,7 @@
         formatStyle: FormatStyle = FormatStyle.LONG
     ): String {
         // A null date yields an empty string rather than throwing.
-        return localDateTime?.let {
-            DateTimeFormatter
-                .ofLocalizedDate(formatStyle)
-                .withLocale(Locale.getDefault())
-                ?.format(localDateTime)
-        } ?: ""
+        return localDateTime?.let { formatLocalizedDate(it, formatStyle) } ?: ""
     }
 
     fun formatUserVisibleDateOnly(
@@ -51,15 +46,21 @@
     ): String {
         // require throws IllegalArgumentException for a value without a month field, such as a
         // LocalTime; a null temporal returns "".
-        temporal?.apply {
-            require(temporal.isSupported(ChronoField.MONTH_OF_YEAR)) {
-                "TemporalAccessor must support date properties in order to format a date"
-            }
-            return DateTimeFormatter
-                .ofLocalizedDate(formatStyle)
-                .withLocale(Locale.getDefault())
-                .format(temporal)
-        } ?: return ""
+        if (temporal == null) {
+            return ""
+        }
+        require(temporal.isSupported(ChronoField.MONTH_OF_YEAR)) {
+            "TemporalAccessor must support date properties in order to format a date"
+        }
+        return formatLocalizedDate(temporal, formatStyle)
+    }
+
+    private fun formatLocalizedDate(temporal: TemporalAccessor, formatStyle: FormatStyle): String {
+        // The default locale is read on every call, so a locale change takes effect at once.
+        return DateTimeFormatter
+            .ofLocalizedDate(formatStyle)
+            .withLocale(Locale.getDefault())
+            .format(temporal)
     }
 
     fun formatUserVisibleDateOnlyRange(
